AMR talk audio is always delivered in packets of exactly ten encoded frames (320 bytes), because the batch size is hard-coded in the encoding thread. At 160 samples per frame, that is probably about 200 ms of audio held back before anything reaches the callback, which adds noticeable delay in two-way talk. Some devices may also want larger packets. Callers should be able to choose how many AMR frames go into each delivery before starting the encoder, within sane limits. The default must remain ten frames so existing users get exactly the packets they get today.

In the AMR branch of the record thread, the inner loop runs `while (i < 10)`. Each pass takes one chunk from `AudioBuffer`, turns its first 320 bytes into 160 shorts, encodes them with `AmrEncoder.encode` in MR122 mode, and copies the first 32 bytes of the output into `sendBuf` at `i * 32`. Only after ten frames does the thread call `audioResult.AudioRecordData(sendBuf, sendBuf.length, 0x90)`. `sendBuf` is allocated as `160 * 2`, which is 320 bytes and matches ten slots of 32. The packet size therefore depends on two literals that must agree: the loop bound and the buffer size.

That is the cause of the gap. A caller has no way to trade packet size against latency. One frame covers 160 input samples, so at the usual 8 kHz rate a pass probably spans about 200 ms of audio before the first byte is delivered. For live talk to a device, a caller might prefer four or five frames per packet. A caller might also want more frames to reduce per-packet overhead on a slow link.

I want a setting for the number of AMR frames per delivery, and I want it to follow the rule the class already uses for the codec. `setAudioCodec` has to run before `StartEncoder` because the thread reads the codec once at start for `initRecorder`. I give the new setting the same contract. The thread reads the frame count once, at the top of `run()`, into a final local `amrFrames` and sizes `sendBuf` as `AMR_FRAME_BYTES * amrFrames`. Because `Thread.start()` happens after a setter call made before `StartEncoder`, the thread sees that value without any extra locking. Calling the setter while a session is running only affects the next session, and the javadoc says so.

The other option would be to read the field on every pass so that changes apply immediately. That would mean reallocating `sendBuf`, or capping it, in the middle of a session, and could produce a packet that mixes two sizes. A per-session snapshot is simpler and matches how the codec is handled.

The setter clamps its argument instead of throwing. Nothing else in this class throws on bad input; `setAudioCodec`, for example, accepts any codec and quietly does nothing for unknown ones. A value below 1 becomes 1, because zero frames would deliver an empty packet on every pass and negative values would fail the `new byte[...]` allocation inside the thread. There the outer catch would print the stack trace and end the thread. A value above `MAX_AMR_FRAMES_PER_PACKET`, which I set to 50, becomes 50. That caps a packet at 1600 bytes, probably about a second of audio, so nobody can set up a buffer big enough to stall talk for seconds. I make the setter synchronize on the instance, as `StartEncoder` and `StopRecord` do. The getter just returns the field.

The 32 in the slot copy becomes a named constant `AMR_FRAME_BYTES`. This is needed because the same number now appears in both the allocation and the copy, and they have to stay in step. I keep it private because it describes the MR122 output this class always asks for, not something callers can tune. `DEFAULT_AMR_FRAMES_PER_PACKET` (10) and `MAX_AMR_FRAMES_PER_PACKET` (50) are public, so a caller can reset the setting or check the limit without repeating the numbers.

The loop bound needs care because the same inner loop also drives G.726. For 0x8F, each chunk is encoded and delivered right away, and the count of ten only controls how often the extra `Thread.sleep(5)` after the loop runs. I do not want an AMR setting to change G.726 pacing. So before the loop I compute `framesPerPass` as `amrFrames` when `audioCodec` is 0x90 and as 10 otherwise, and loop on that. For codec 0 or unknown values the loop still counts ten frames and sleeps, exactly as the field's comment describes. The AAC branch never enters this loop and is untouched.

Example with the default: nobody calls the setter, so `amrFramesPerPacket` is 10, `sendBuf` is 320 bytes, and frame 3 lands at offsets 96..127. Each delivery is `AudioRecordData(sendBuf, 320, 0x90)`. That is byte for byte what the present lines produce, so the NVR live-view activity, which implements `AudioRecordResult`, sees no difference.

Example with a smaller packet: a caller calls `setAmrFramesPerPacket(4)` and then `StartEncoder`. `sendBuf` becomes 128 bytes. The loop runs while `i < 4`, frames land at 0, 32, 64 and 96, and each delivery is `AudioRecordData(sendBuf, 128, 0x90)`, coming after four frames instead of ten. A call with 0 gives one 32-byte frame per delivery, and a call with 100 gives 50 frames and 1600-byte packets.

The `sendBuf` array is still reused from pass to pass, and the interface javadoc already tells receivers to copy AMR data they want to keep, so that contract does not change. One existing quirk remains. If the inner loop breaks early because the session stopped while the queue was empty, the pass still delivers the whole `sendBuf`, including slots from the previous pass. That happens at any packet size, is unrelated to this setting, and I leave it alone. The delivery still uses `sendBuf.length`, which now follows the chosen count automatically.

Several comments become false and need updating: the note above the buffer allocations that says `sendBuf` collects ten frames, the "Ten AMR frames per pass" note, the slot-copy comment that gives 320 bytes as fixed, and the "one delivery per pass of ten AMR frames" note. The class header also gets a sentence saying the AMR packet size is configurable and must be set before `StartEncoder`, next to the existing sentence about `setAudioCodec`.

The changes stay inside this class. No other file calls the new methods yet, and no existing signature changes. `getAudioCodec`, `setAudioCodec`, the callback interface and the codec values 0x8f, 0x90 and 0x91 keep their current behaviour. The wire format of each frame also stays the same: the same 32 MR122 bytes as today, only a different number of them per packet. A device that expects exactly 320-byte packets keeps getting them unless the caller opts in.

A test should check that without a setter call the AMR callback receives 320-byte packets after every ten frames. With 4 it should receive 128-byte packets every four frames. Setting 0 and -5 should read back as 1, and 51 should read back as 50. Calling the setter during a running session should leave the packet size unchanged until the next `StartEncoder`. G.726 delivery should still happen once per chunk whatever the AMR count is.

@@ -3,7 +3,9 @@
  * AudioRecordResult callback. Callers push raw chunks through callBackAudioData into a
  * CustomBuffer queue, and RecordThread drains it, choosing AAC, AMR or G.726 from audioCodec on
  * each loop. setAudioCodec must run before StartEncoder, because the thread calls initRecorder
- * once at start and sets up only the encoder chosen then. StartEncoder and StopRecord synchronize
+ * once at start and sets up only the encoder chosen then. The number of AMR frames packed into one
+ * delivery is read once at start as well, so setAmrFramesPerPacket must also run before
+ * StartEncoder; it defaults to ten frames (320 bytes). StartEncoder and StopRecord synchronize
  * on the instance and own the thread and queue. StopRecord frees the G.726 and AMR encoders, while
  * the thread itself releases the AAC encoder when it exits.
  */
@@ -47,6 +49,26 @@
      */
     private int audioCodec = 0;
 
+    /**
+     * Bytes kept from each MR122-encoded AMR frame when it is packed into a delivery.
+     */
+    private static final int AMR_FRAME_BYTES = 32;
+
+    /**
+     * Ten frames per delivery, giving 320-byte AMR packets.
+     */
+    public static final int DEFAULT_AMR_FRAMES_PER_PACKET = 10;
+
+    /**
+     * Upper bound for setAmrFramesPerPacket; 50 frames give 1600-byte AMR packets.
+     */
+    public static final int MAX_AMR_FRAMES_PER_PACKET = 50;
+
+    /**
+     * Read once by the record thread when it starts; later changes apply to the next session.
+     */
+    private int amrFramesPerPacket = DEFAULT_AMR_FRAMES_PER_PACKET;
+
     private boolean bInitG726Enc = false;
 
     CustomBuffer AudioBuffer = null;
@@ -70,6 +92,33 @@
             codec = 0x90;
         }
         audioCodec = codec;
+    }
+
+    /**
+     * Sets how many encoded AMR frames (160 input samples each) are packed into one 0x90
+     * AudioRecordData delivery. Fewer frames mean smaller packets that arrive sooner. Values below 1
+     * become 1 and values above MAX_AMR_FRAMES_PER_PACKET become that maximum. Like setAudioCodec,
+     * call it before StartEncoder; a running session keeps the count it started with.
+     */
+    public void setAmrFramesPerPacket(int frames)
+    {
+        synchronized (this)
+        {
+            if (frames < 1)
+            {
+                frames = 1;
+            }
+            else if (frames > MAX_AMR_FRAMES_PER_PACKET)
+            {
+                frames = MAX_AMR_FRAMES_PER_PACKET;
+            }
+            amrFramesPerPacket = frames;
+        }
+    }
+
+    public int getAmrFramesPerPacket()
+    {
+        return amrFramesPerPacket;
     }
 
     public void StartEncoder()
@@ -200,12 +249,16 @@
             {
                 int pcmBufferWritePostion = 0;
 
-                // 160 shorts is one AMR input frame of 320 PCM bytes; sendBuf collects ten 32-byte
-                // encoded AMR frames.
+                // The AMR packet size is fixed for the whole session, so a later setter call only
+                // applies to the next StartEncoder.
+                final int amrFrames = amrFramesPerPacket;
+
+                // 160 shorts is one AMR input frame of 320 PCM bytes; sendBuf collects amrFrames
+                // 32-byte encoded AMR frames (ten by default, 320 bytes).
                 short[] inG726Buf = new short[160];
                 byte[] inG726BufByte = new byte[1280];
                 byte[] outG726Buf = new byte[160 * 2];
-                byte[] sendBuf = new byte[160 * 2];
+                byte[] sendBuf = new byte[AMR_FRAME_BYTES * amrFrames];
                 long[] outG726BufLen = new long[1];
                 Arrays.fill(outG726Buf, (byte) 0);
                 Arrays.fill(sendBuf, (byte) 0);
@@ -282,8 +335,10 @@
                     {
                         // 取不到数据时不计入帧数
                         int i = 0;
-                        // Ten AMR frames per pass.
-                        while (i < 10)
+                        // AMR packs amrFrames frames per pass; G.726 and unset codecs keep ten
+                        // per pass, and G.726 still delivers each chunk on its own.
+                        int framesPerPass = (0x90 == audioCodec) ? amrFrames : 10;
+                        while (i < framesPerPass)
                         {
                             long start = System.currentTimeMillis();
                             if (0x90 == audioCodec)
@@ -340,9 +395,10 @@
                                 {
                                     int ret = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), inG726Buf, outG726Buf);
                                     LogHelper.d( "  AmrEncoder  ret:" + ret);
-                                    // Copies the first 32 bytes of each frame into slot i, so ten
-                                    // frames fill 320 bytes; frame 3 lands at offsets 96..127.
-                                    System.arraycopy(outG726Buf, 0, sendBuf, i * 32 + 0, 32);
+                                    // Copies the first 32 bytes of each frame into slot i, so
+                                    // amrFrames frames fill sendBuf (ten fill 320 bytes); frame 3
+                                    // lands at offsets 96..127.
+                                    System.arraycopy(outG726Buf, 0, sendBuf, i * AMR_FRAME_BYTES + 0, AMR_FRAME_BYTES);
                                 }
 
                             }
@@ -356,7 +412,7 @@
                         {
                         }else if(0x90 == audioCodec) //amr
                         {
-                            // One delivery per pass of ten AMR frames.
+                            // One delivery per pass of amrFrames AMR frames, sendBuf.length bytes.
                             audioResult.AudioRecordData(sendBuf, sendBuf.length, 0x90);
                         }
                         else if (0x91 == audioCodec)//aac
